The backup list loses the user's choice whenever the list is loaded again while the screen's view model is still alive: the chosen row comes back unmarked and the ahead button is disabled. The view model nevertheless still remembers the old position, so going ahead can use a backup that is no longer marked, and it fails outright if nothing was ever clicked. A chosen backup should stay chosen after a reload, as long as it is still in the list. Going ahead should only ever use the marked backup, and do nothing when there is none.

The view model records the user's choice in two places. Each `Backup` carries an `isSelected` flag, and `lastBackupIndex` holds the position of the most recently clicked entry. `enableAheadButton` looks at the flags, while `goAheadClick` looks only at the index. As long as every change goes through `selectBackupClick` and the entries never change, the two mostly agree, but nothing keeps them in step beyond that.

They drift apart in `loadBackupList`. In demo UI mode it builds five new `Backup` objects, publishes them and refills `list` with them. The new objects start unselected, so every flag is lost, yet `lastBackupIndex` keeps its old value. The fragment calls `getArgs(arguments)` on a view model that outlives its view, so a second load probably happens when the user rotates the device or returns from the next screen. I still have to check which lifecycle callback makes that call.

Take a user who clicks position 2, which is the entry dated "14.12.18". Today `list[2]` is marked, `lastBackupIndex` is 2 and the button is enabled. After a second load all five flags are false and `aheadButtonEnabled` becomes false, but `lastBackupIndex` is still 2. The user has to choose again, and a call to `goAheadClick` in that state would still navigate with "14.12.18". With the new code the second load finds "14.12.18" among the fresh entries and marks it before publishing, so the row stays marked and the button stays enabled.

The same split shows up without any reload. Clicking 2 twice leaves nothing selected but keeps the index at 2, so `goAheadClick` would pass the date of an unselected backup. Before the first click the index is -1, and `list[-1]` throws an index out of bounds exception as soon as the activity is not null. The disabled button probably shields users from both cases, but the handler should not depend on the view for that.

The cause is the duplicated state, so I want the flags in `list` to be the only record of the choice. A private `selectedBackup` property that returns the first entry with `isSelected` set, or null, can serve both `goAheadClick` and `enableAheadButton`. The button and the handler then cannot disagree, and the index has no remaining purpose. `goAheadClick` returns early when the property is null, and otherwise passes that entry's date exactly as it does now.

Resetting `lastBackupIndex` to -1 on every load would be a smaller change, but it would only make the loss of the selection consistent, and `goAheadClick` would then throw after a reload instead of using a stale entry. Restoring the flag at the old index would work for the five fixed entries, but a position is a poor identity for a list of backups, because a newer backup placed at the top would shift the selection to a different one. I match on `date` instead, since that is the only value handed to the next screen. If two entries ever shared a date, `find` would mark just the first of them, so at most one stays selected, and the destination would receive the same date either way.

The order inside `loadBackupList` matters. The selected date has to be read before `list` is cleared, and the flag has to be set on the new entries before `backupList.value` is assigned, because `setValue` notifies active observers straight away. If the flag were set afterwards, the rows would be drawn unmarked and nothing would prompt a redraw. When there was no selection, the date is null, no entry matches, and the list comes up unmarked as it does today.

`selectBackupClick` also needs to work without the index. It can compute the new state of the clicked entry first and then give every entry the flag `select && index == pos`. Clicking 2 after 0 still marks 2, clears 0 and enables the button, and clicking 2 again still clears it and disables the button. Clicking 4 after a reload that kept 2 clears 2, because the loop does not depend on what was clicked earlier. A position outside the list still throws on the first access, as now.

`enableAheadButton` currently reads `backupList`, and it will read the working copy through `selectedBackup` instead. Both hold the same entries after a load and after a click, so the result is the same, and an empty list still gives false. The load that publishes no backups should leave nothing selected, which holds provided it empties `list` as well. The comments that mention the stored index or say that the button follows `backupList` have to be updated too.

Tests should pin down that selecting 2 and loading again in demo mode leaves only "14.12.18" marked and `aheadButtonEnabled` true, and that a following click on 4 leaves only 4 marked. They should also check that `goAheadClick` neither throws nor navigates before any click or after a deselection, and that it passes the marked date otherwise. A load with no available backups after a selection should give an empty list and a disabled button.

@@ -3,7 +3,8 @@
  * list is filled, and in demo UI mode it holds five fixed entries. The private list is the working
  * copy that click handlers change in place and then re-publish through backupList. At most one
  * backup stays selected, and aheadButtonEnabled is recomputed after every load or click.
- * goAheadClick reads lastBackupIndex, so it depends on a prior selectBackupClick.
+ * The isSelected flags in the private list are the only record of the choice. A reload carries the
+ * choice over to the new entries, and goAheadClick does nothing while no backup is selected.
  */
 package com.ellelix.welcome.presentation.view.settings.home.homecoredetail.backup.recoverbackup
 
@@ -24,8 +25,11 @@
      */
     private val list = ArrayList<Backup>()
 
-    // Index of the most recently clicked backup, -1 when none
-    private var lastBackupIndex = -1
+    /**
+     * The backup currently marked in the working copy, or null when none is.
+     */
+    private val selectedBackup: Backup?
+        get() = list.find { it.isSelected }
 
     fun getArgs(args: Bundle?) {
         // A null bundle leaves both LiveData fields unset.
@@ -37,60 +41,56 @@
     }
 
     fun goAheadClick(activity: MainActivity?) {
+        // Without a selected backup there is nothing to restore, so the click is ignored.
+        val backup = selectedBackup ?: return
         activity?.navigate(
             HomeCoreRecoveryBackupListFragmentDirections.actionHomeCoreRecoveryBackupListFragmentToHomeCoreRecoveryBackupActionFragment(
-                list[lastBackupIndex].date
+                backup.date
             )
         )
     }
 
     /**
-     * Example: clicking 2 after 0 sets list[2] true, clears list[0], stores 2 and enables the
-     * button. Clicking 2 again clears it, keeps the index at 2 and disables the button.
+     * Example: clicking 2 after 0 sets list[2] true, clears list[0] and enables the button.
+     * Clicking 2 again clears it and disables the button.
      */
     fun selectBackupClick(pos: Int) {
-        list[pos].isSelected = !list[pos].isSelected
-        if (lastBackupIndex != -1 && lastBackupIndex != pos) {
-            list[lastBackupIndex].isSelected = false
+        val select = !list[pos].isSelected
+        // Every other entry is cleared, whichever one was selected before.
+        list.forEachIndexed { index, backup ->
+            backup.isSelected = select && index == pos
         }
         // The same ArrayList instance is assigned again, and setValue still notifies observers so
         // the rows redraw.
         backupList.value = list
-        lastBackupIndex = pos
         enableAheadButton()
     }
 
     private fun loadBackupList() {
         if (DummyFlowsManager.isDemoUI()) {
-            backupList.value =
-                arrayListOf(
-                    Backup("id1", "22.01.19"),
-                    Backup("id2", "08.01.19"),
-                    Backup("id3", "14.12.18"),
-                    Backup("id4", "05.10.18"),
-                    Backup("id5", "16.08.18")
-                )
+            // Read before the working copy is replaced, null when nothing is selected.
+            val selectedDate = selectedBackup?.date
+            val backups = arrayListOf(
+                Backup("id1", "22.01.19"),
+                Backup("id2", "08.01.19"),
+                Backup("id3", "14.12.18"),
+                Backup("id4", "05.10.18"),
+                Backup("id5", "16.08.18")
+            )
+            // Marked before publishing, so observers draw the kept selection right away.
+            backups.find { it.date == selectedDate }?.isSelected = true
+            backupList.value = backups
             // The copy is refreshed so later index-based clicks act on these entries.
             list.clear()
-            list.addAll(backupList.value!!)
+            list.addAll(backups)
         }
-        // Runs even outside demo mode, so the button reflects whatever backupList already holds.
+        // Runs even outside demo mode, so the button reflects whatever the list already holds.
         enableAheadButton()
     }
 
     private fun enableAheadButton() {
-        // False when the list is null or empty. Otherwise it is true as soon as any entry is
-        // selected.
-        aheadButtonEnabled.value = if (backupList.value.isNullOrEmpty()) false else {
-            var enabled = false
-            for (backup in backupList.value!!) {
-                if (backup.isSelected) {
-                    enabled = true
-                    break
-                }
-            }
-            enabled
-        }
+        // Follows the same selection that goAheadClick uses, so an empty list gives false.
+        aheadButtonEnabled.value = selectedBackup != null
     }
 
     fun loadDummyList(availableBackup: Boolean) {
